Sessions record whether they still need to reach the server. A session starts with isSync 0 ("needs update"), and downloaded sessions arrive with 1. But nothing here lets the uploader ask which sessions are still pending. The only list lookup filters by date range and one sport type, and ignores sync state. Nor is there a simple way to record that a session has been uploaded.

Please add:
- a lookup that returns the finished sessions still waiting for upload, across all sport types, oldest first, with track points optional;
- a way to mark one or many sessions as uploaded.

The class stores a session row and loads its track points with a second query on sportId. Two static lookups exist today. getSportInfoById fetches one row by id. getSportsListByDate fetches rows whose start_date and end_date fall inside an inclusive window, with end_date > 0 and one given sport_type. Neither looks at the isSync column. That column's comment says 0 means the session still has to be sent to the server and 1 means it does not. Apart from the download path in deseries, which sets 1, and saveOrUpdate writing whatever the field holds, nothing in the class reads or changes it.

So an upload routine has no direct way to build its queue. It would have to call getSportsListByDate once per sport type over a huge window, filter isSync in memory, and pay for one location query per session in the process. Afterwards it has to set the field by hand and save. One caller already sets info.isSync = 1 directly. That suggests the pattern is being repeated outside the class, with the meaning of the number known only from a Chinese comment.

What I want is a query that selects rows with isSync equal to the pending value and end_date > 0, ordered by start_date ascending. It returns the same kind of list the other lookups return. I also want a pair of methods that mark sessions as uploaded. The end_date > 0 condition copies what getSportsListByDate already does. A session whose end is still the default 0 is in progress, and uploading it half-finished would put an incomplete record on the server that later never gets re-sent, because it would already be marked done. Sport type is deliberately not a filter, since the queue should hold everything pending.

To stop the two values being magic numbers, I name them as public static final int constants, SYNC_PENDING = 0 and SYNC_DONE = 1, next to the field. The values stay exactly what they are today, because rows already stored and the server both rest on them. deseries switches its literal 1 to SYNC_DONE, which changes nothing at runtime. Static fields are not mapped to columns by the ORM. The class already carries a static final serialVersionUID without it becoming a column, so the constants add no schema change.

Loading the track points now happens in three places: the by-id lookup, the date lookup, and the new queue lookup. Rather than copy the Selector-on-LocationInfo block a third time, I pull it into a private static helper. It takes the DbUtils and a session, queries sportId = session.id, and assigns the list only when findAll returns non-null, so the list keeps its current value otherwise. It declares throws DbException, so the callers' existing try/catch still handles failures exactly as before.

In getSportInfoById the old block used the sportId parameter, while the helper uses sportInfo.id. They are equal, because the row was found by id = sportId. In getSportsListByDate the loop body becomes a single call. The behaviour of both lookups, including null on a DbException, stays as it is.

The new lookup takes a boolean for whether to load track points. The reason is that series() does not write locations at all. An uploader that only sends session summaries would otherwise run one extra query per pending session for nothing. When the flag is true, each session gets its points through the same helper. On a DbException the method prints the trace and returns null, like its siblings. If the exception hits during location loading after findAll succeeded, the caught exception leaves sportInfos already assigned, so the caller gets the sessions with whatever points were loaded up to that point. That matches how getSportsListByDate behaves today in the same situation.

For ordering I use Selector.orderBy with the column name and no descending flag, which sorts ascending. Sending the oldest first means an upload that stops partway leaves the newest sessions pending rather than leaving holes in the history.

For marking, the instance method sets isSync to SYNC_DONE and reuses the existing saveOrUpdate(Context). Because locations is a Finder field and not a column, that writes only the sport_info row. The track points are not rewritten, which is right, since nothing about them changed. The batch variant is a separate static method, markAllSynced, so the two are not overloads of one name with different receivers. It returns at once on a null or empty list, opens DbUtils once, and for each session sets the field and calls db.saveOrUpdate. It stops at the first DbException and swallows it, as saveOrUpdateSelf does. Rows already written before the failure remain marked. The failing session's field is set in memory but not stored, so a fresh query would still return it as pending, and the next attempt picks it up.

There is one edge worth naming. The isSync column has no defaultValue, unlike most other columns. Every save through the ORM writes the field explicitly, and a new Java object holds 0, so rows written by the app are 0 or 1 in practice. A row with NULL there, if one somehow existed, would not match = 0 and would not appear in the queue. I accept that rather than widening the condition, because the existing data path never produces it.

Take three stored rows. A starts at 1000, ends at 4000, isSync 0. B starts at 500, ends at 0 (still running), isSync 0. C starts at 2000, ends at 3000, isSync 1. All three are sport type 1. Today the closest an uploader can get is getSportsListByDate(ctx, 1, 0, 5000). That returns A and C, because B's end of 0 is excluded, and C is included even though it is already synced. The new lookup returns only A. B is excluded for being unfinished, C for being synced. If a fourth row D, type 2, starts at 800, ends at 900, with isSync 0, the new lookup returns [D, A] in that order, while the date lookup for type 1 would never see D.

After markAllSynced(ctx, [D, A]), both rows hold isSync 1 and the next pending query returns an empty list. The result is not guaranteed to be an empty list, since findAll on a valid selector with no match gives an empty list or null depending on the library. In either case callers should already check for null, as they must for the other lookups.

The file header says what the static lookups do, so it gets one more sentence about the pending queue and marking. Otherwise it would describe the class incompletely. The isSync comment gains a pointer to the constants.

A test should store the four rows above and check that the pending lookup returns exactly D then A. With the flag false, both should have empty location lists even when points exist for them. With the flag true, the lists should be filled. After marking, a repeat query should contain neither. A further check should confirm that getSportInfoById and getSportsListByDate still attach locations the same way after the helper extraction, including a session with no points keeping an empty list.

@@ -4,7 +4,8 @@
  * one's locations with a second query on sportId. series and deseries convert a session to and
  * from JSON, and deseries also builds the nested points and gives each one the session's id.
  * saveOrUpdateSelf writes the session and then its points. Every DbException is printed and
- * swallowed, so lookups can return null.
+ * swallowed, so lookups can return null. Finished sessions that still need uploading can be
+ * listed oldest first, and marked as uploaded once the server has them.
  */
 package com.solnonix.android.sdk.db;
 
@@ -96,8 +97,14 @@
 	/** 运动步数 */
 	public int sportSteps;
 
+	/** isSync 取值：需要上传到服务器 */
+	public static final int SYNC_PENDING = 0;
+
+	/** isSync 取值：已与服务器同步 */
+	public static final int SYNC_DONE = 1;
+
 	@Column(column = "isSync")
-	/** 是否需要更新到服务器上，0,需要更新；1,不需要更新 */
+	/** 是否需要更新到服务器上，0,需要更新；1,不需要更新（见 SYNC_PENDING / SYNC_DONE） */
 	public int isSync;
 
 	/**
@@ -139,12 +146,7 @@
 			sportInfo = db.findFirst(selector);
 			if (null != sportInfo) {
 				// 增添位置数据
-				Selector locSel = Selector.from(LocationInfo.class);
-				locSel.where(WhereBuilder.b().and("sportId", "=", sportId));
-				List<LocationInfo> locInfo = db.findAll(locSel);
-				// When findAll returns null, the list keeps its initial empty value.
-				if (null != locInfo)
-					sportInfo.locations = locInfo;
+				fillLocations(db, sportInfo);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -181,12 +183,7 @@
 				// Runs one extra location query per session found.
 				for (SportInfo sportInfo : sportInfos) {
 					// 增添位置数据
-					Selector locSel = Selector.from(LocationInfo.class);
-					locSel.where(WhereBuilder.b()
-							.and("sportId", "=", sportInfo.id));
-					List<LocationInfo> locInfo = db.findAll(locSel);
-					if (null != locInfo)
-						sportInfo.locations = locInfo;
+					fillLocations(db, sportInfo);
 				}
 			}
 		} catch (DbException e) {
@@ -194,6 +191,52 @@
 		}
 
 		return sportInfos;
+	}
+
+	/**
+	 * 查找尚未上传到服务器的运动信息，按起始时间由早到晚排列
+	 * 
+	 * @param withLocations
+	 *            : 是否同时加载位置数据
+	 */
+	public static List<SportInfo> getUnsyncedSports(Context context,
+			boolean withLocations) {
+		Selector selector = Selector.from(SportInfo.class);
+		// Sessions still holding the default end of 0 are not finished, so they are left out
+		// just as getSportsListByDate leaves them out. All sport types are included.
+		selector.where(WhereBuilder.b()
+				.and("isSync", "=", SYNC_PENDING)
+				.and("end_date", ">", 0));
+		selector.orderBy("start_date");
+
+		DbUtils db = DBManager.getDefaultDbUtils(context);
+		List<SportInfo> sportInfos = null;
+		try {
+			// The result is null on a DbException.
+			sportInfos = db.findAll(selector);
+			if (null != sportInfos && withLocations) {
+				for (SportInfo sportInfo : sportInfos) {
+					fillLocations(db, sportInfo);
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+
+		return sportInfos;
+	}
+
+	/**
+	 * 为运动信息补充位置数据
+	 */
+	private static void fillLocations(DbUtils db, SportInfo sportInfo)
+			throws DbException {
+		Selector locSel = Selector.from(LocationInfo.class);
+		locSel.where(WhereBuilder.b().and("sportId", "=", sportInfo.id));
+		List<LocationInfo> locInfo = db.findAll(locSel);
+		// When findAll returns null, the list keeps its current value.
+		if (null != locInfo)
+			sportInfo.locations = locInfo;
 	}
 
 	//串行化
@@ -223,7 +266,7 @@
 		if (downLoadFlag) {
 			// If startTime is missing, optLong gives 0 and the id becomes 0.
 			si.id = deseriesObj.optLong("startTime");
-			si.isSync = 1;
+			si.isSync = SYNC_DONE;
 		}
 		
 		si.sportType = deseriesObj.optInt("sportType");
@@ -294,6 +337,32 @@
 		}
 	}
 
+	/**
+	 * 将运动信息标记为已上传，只写运动记录本身，不写位置数据
+	 */
+	public void markSynced(Context context) {
+		isSync = SYNC_DONE;
+		saveOrUpdate(context);
+	}
+
+	/**
+	 * 批量标记为已上传；某条保存失败时停止，之前已保存的记录保持已上传
+	 */
+	public static void markAllSynced(Context context, List<SportInfo> sportInfos) {
+		if (null == sportInfos || sportInfos.isEmpty())
+			return;
+
+		DbUtils db = DBManager.getDefaultDbUtils(context);
+		try {
+			for (SportInfo sportInfo : sportInfos) {
+				sportInfo.isSync = SYNC_DONE;
+				db.saveOrUpdate(sportInfo);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out id, speed, steps and sync state.
